Touch dispatch treats the delegate and the touch tracker as a single step, so a failure in one spoils the other. If the tracker throws after the delegate has handled a touch, the window is told the touch was not handled. If the delegate throws, the tracker never sees that touch, which leaves a hole in what it records. The window should always get the delegate's own answer, whatever happens in tracking, and the tracker should get every touch, even one the delegate failed on. Exceptions must still never reach the window, and a missing delegate must still report false.

dispatchTouchEvent does two jobs under one try block. It asks the delegate to dispatch the event and keeps the answer in val, then it passes the same event to the tracker, and only after that does it return val. Any Exception from either call lands in the same catch, which returns false. That catch cannot know which call failed or whether val already held a good answer.

The first consequence is a wrong answer to the window. Say the delegate returns true for an ACTION_DOWN because a button took it, and the tracker then throws an IllegalStateException. Under the present lines val is true, but control jumps to the catch and the method returns false. The existing comment even says that the delegate's result is discarded in this case. The app has already acted on the touch, yet the window is told nobody did. A passive observer should not have that power.

The second consequence runs the other way. Say the delegate throws on an ACTION_UP. The assignment to val never completes, the tracker call on the next line is skipped, and the method returns false. False is the right answer for the window, but the tracker has missed the end of a gesture whose start it probably saw. What it does with an unfinished gesture depends on its own code and would have to be checked there. Still, a touch that makes the app fail is one of the more useful ones to have recorded.

The cause is the scope of the try, so the cure is to give each call its own guard. I want the body of dispatchTouchEvent to read as three steps: get the delegate's answer, track the touch, return the answer. With the answer settled in a local variable before the tracker runs, a tracker exception has nothing left to overwrite. With the delegate's exception turned into false before the tracker runs, the tracker call is reached either way.

I considered keeping one method and putting the tracker call in a finally block. That would reach the tracker after a delegate failure, but the tracker call would need a nested try inside the finally, because an exception escaping from there would go straight to the window. It would also run the tracker while an Error is on its way out, which does not happen today. Two small private methods, each with the same catch on Exception as the neighbouring callbacks, are easier to read and leave Errors alone: one from the delegate still propagates before the tracker is called.

The order stays as it is, delegate first and tracker second. Tracking first would also protect the delegate's result, provided the tracker had its own guard, but it would change what the tracker observes, since it would then run before the app has reacted to the touch. Nothing about this problem calls for that, so I leave the sequence alone.

The null delegate needs care. Today that branch leaves val at false and still hands the event to the tracker, so a null delegate yields false and one tracked touch. The delegate helper returns false straight away when the field is null, and the tracker step follows in the caller, so that case gives the same result as before. If the tracker also throws with no delegate, both the present and the new lines give false.

Running the two failing examples through the new lines: with a delegate that returns true and a tracker that throws, handled is true, the tracker's exception is dropped in its own guard, and the window gets true instead of false. With a delegate that throws on ACTION_UP, handled is false, the tracker receives the ACTION_UP once, and the window gets false as it does now. When nothing throws, the delegate's answer comes back and the tracker is called once, as today.

Two comments have to follow the code. The class header describes the tracker as simply running after the delegate, and it should now say that the two are guarded separately. The comment on the delegate field says dispatchTouchEvent is the method that checks for null, and that check moves into the helper, so the comment should point there. The field itself stays public and final, and no public signature changes, so code that constructs or reads this wrapper is unaffected.

A test should pin down four cases: delegate true with a throwing tracker returns true; a throwing delegate returns false and the tracker still receives that same event; a null delegate returns false with the event tracked; and a delegate that returns false stays false when tracking succeeds. The tracker is reached through a static call, so the test probably needs static mocking or a way to make the real tracker fail. It is also worth asserting that the delegate is called before the tracker, since that order is meant to hold.

@@ -2,8 +2,9 @@
  * Wraps another window callback and forwards each call to it, catching any Exception the delegate
  * throws so it never reaches the window. Calls that return a boolean fall back to false, calls
  * that return a view or action mode fall back to null, and void calls drop the error. Touch events
- * are also handed to InstabugTouchTracker after the delegate, and touch dispatch is the one method
- * that checks for a missing delegate.
+ * are also handed to the touch tracker after the delegate. The two are guarded separately, so the
+ * tracker still sees a touch the delegate threw on, and a tracker failure never changes the result
+ * the window gets. Touch dispatch is also the one path that checks for a missing delegate.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 
 public final class SafeWindowCallback implements Window.Callback {
     /**
-     * Only dispatchTouchEvent checks this for null. Every other method calls it directly, so with
-     * a null delegate those calls hit NullPointerException, and their catch turns it into false,
-     * null or nothing.
+     * Only touch dispatch checks this for null, in dispatchTouchToDelegate. Every other callback
+     * calls it directly, so with a null delegate those calls hit NullPointerException, and their
+     * catch turns it into false, null or nothing.
      */
     public final Window.Callback delegate;
 
@@ -70,22 +71,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            // Starts as false so that a null delegate, or an exception thrown before the delegate
-            // returns, reports the touch as unhandled.
-            boolean val = false;
-            if (this.delegate != null) {
-                val = this.delegate.dispatchTouchEvent(event);
-                // The tracker sees the event after the delegate on both branches. If the tracker
-                // throws, the delegate's result is discarded and false is returned instead.
-                InstabugTouchTracker.handleTouchEvent(event);
-            } else {
-                InstabugTouchTracker.handleTouchEvent(event);
-            }
-            return val;
-        } catch (Exception e) {
-            return false;
-        }
+        // The delegate's answer is settled before the tracker sees the event. Each step catches its
+        // own exceptions, so a failing delegate does not hide the touch from the tracker and a
+        // failing tracker does not replace the delegate's answer.
+        boolean handled = dispatchTouchToDelegate(event);
+        trackTouch(event);
+        return handled;
     }
 
     @Override
@@ -249,4 +240,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the delegate's own answer for the touch. A null delegate, or one that throws, gives
+     * false, which reports the touch as unhandled.
+     */
+    private boolean dispatchTouchToDelegate(MotionEvent event) {
+        if (this.delegate == null) {
+            return false;
+        }
+        try {
+            return this.delegate.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the touch to the tracker. Tracking only observes the touch, so an exception is dropped
+     * here and has no effect on what the window is told.
+     */
+    private static void trackTouch(MotionEvent event) {
+        try {
+            InstabugTouchTracker.handleTouchEvent(event);
+        } catch (Exception e) {
+        }
+    }
 }
